Mary Geoise's street rows are meant to zigzag: each street point should sit on the opposite side of the main axis from the one before, with the land point opposite its street. In practice every street in the small layout lands on the same side at v = -2, and every land point at v = 5. In the great layout the two mirrored street rows stay on fixed opposite sides. Residents end up walking a straight line along one edge of the boulevard. The alternation should really happen, keeping the same number of points and the same first positions.

In `geoise`, the streets of the small layout come from a loop where `a` runs from -50 while `a <= -6`, stepping by 6. The side is chosen by `a % 12 == 0`: true gives street v = 2 and land v = -5, otherwise street v = -2 and land v = 5. The comment above it lists -48, -36, -24 and -12 as the multiples of 12 that take v = 2. None of those values is ever reached. The loop visits -50, -44, -38, -32, -26, -20, -14 and -8, and Java's remainder for these is -2 or -8, never 0. So the zigzag the comment describes never happens. All eight streets get v = -2 and all eight land points get v = 5.

The great-layout loop has the same problem. `a` runs 62, 68, 74, 80, 86, 92, 98, 104, and `a % 12` alternates between 2 and 8. The mirrored street at `-a` therefore always gets v = 2 and the one at `a` always v = -2. The comment there promises rows that "alternate oppositely". In fact the two rows just sit still on opposite sides.

The root cause is that the side is derived from the coordinate, and the starting value is not a multiple of 12. A start of -50 or 62 stepped by 6 always stays 2 or 4 away from the nearest multiple of 12. One fix would be to move the starts to -48 and 60 so the remainder test lines up. That would shift every street, and the land point paired with it, by two blocks relative to the villas, guards and gardens laid out around them. It would not change how many points fall inside each range. Halving the step would still miss every multiple of 12 and would nearly double the point count. Neither matches the task, which asks for alternation and nothing else.

I'd rather drive the side from the step number, which is what a zigzag really depends on. Each loop gains a second counter `step` that starts at 0 and increases with `a`. A small private helper, `zigzag(step)`, returns -1 on even steps and 1 on odd ones. Both loops use it, so the parity rule lives in one place. The street goes to `side * 2` and the land to `-side * 5`. In the great layout the street at `a` gets `side * 2` and its mirror at `-a` gets `-side * 2`. Starting at -1 on step 0 keeps the first point of every row exactly where it is today, so only every other point moves across the axis.

Two examples make this concrete. At a = -50, step 0, the present code gives street v = -2 and land v = 5, and so does the new code. At a = -44, step 1, the present code again gives street -2 and land 5, while the new code gives street 2 and land -5. In the great layout at a = 68, step 1, the present code puts the east street at v = -2 and the west one at v = 2. The new code puts the east street at v = 2 and the west at v = -2, so the mirrored rows now swap sides step by step as their comment says.

The counter is never negative, so `step % 2` never meets the sign problem that broke the coordinate test. The loop bounds, the 6-block step, the number of points per row and the order of `site.add` calls all stay the same: eight streets and eight land points in the small layout, sixteen streets in the great one. Only the v offsets of the odd-numbered points change. The zone names "street" and "land" keep their meaning, and the id and cache key are untouched, so an existing cached site is replaced only when the cache is next rebuilt.

Both stale comments need rewriting. The small-layout comment should describe the real sequence from -50 to -8 and the alternation by step. The great-layout comment about mirrored rows becomes true and can stay. The helper gets a short doc comment saying which side each parity takes.

A test should build a Mary Geoise site for a known anchor. It should check that consecutive "street" points in the small row alternate between v = -2 and v = 2, starting at -2, and that each "land" point sits on the opposite side of its street. It should also check that for a great layout the street at `a` and its mirror at `-a` always lie on opposite sides and that both flip together from one step to the next.

@@ -675,11 +675,12 @@
         for (int[] w : new int[][]{{-25, 16}, {-25, -16}, {-46, 14}, {-46, -14}, {0, 31},
                 {0, -31}, {32, 30}, {32, -30}, {-8, 16}, {-8, -16}})
             site.add("garden", anchor.stand(w[0], w[1]));
-        for (int a = -50; a <= -6; a += 6) {
-            // a runs -50 to -8; multiples of 12 (-48, -36, -24, -12) take v = 2, the rest -2, so
-            // streets zigzag and land sits on the opposite side.
-            site.add("street", anchor.stand(a, a % 12 == 0 ? 2 : -2));
-            site.add("land", anchor.stand(a, a % 12 == 0 ? -5 : 5));
+        for (int a = -50, step = 0; a <= -6; a += 6, step++) {
+            // a runs -50 to -8 in eight steps; streets alternate between v = -2 and v = 2 from one
+            // step to the next, starting at -2, and land sits on the opposite side at 5 or -5.
+            int side = zigzag(step);
+            site.add("street", anchor.stand(a, side * 2));
+            site.add("land", anchor.stand(a, -side * 5));
         }
         if (MaryGeoise.great()) {
             site.scale = 2.0;
@@ -710,13 +711,22 @@
                     {90, 14}, {90, -14}, {30, 70}, {30, -70}}) {
                 site.add("garden", anchor.stand(w[0], w[1]));
             }
-            for (int a = 62; a <= 104; a += 6) {
-                site.add("street", anchor.stand(a, a % 12 == 0 ? 2 : -2));
+            for (int a = 62, step = 0; a <= 104; a += 6, step++) {
+                int side = zigzag(step);
+                site.add("street", anchor.stand(a, side * 2));
                 // The mirrored side swaps the zigzag so the two rows alternate oppositely.
-                site.add("street", anchor.stand(-a, a % 12 == 0 ? -2 : 2));
-            }
-        }
-        return site;
+                site.add("street", anchor.stand(-a, -side * 2));
+            }
+        }
+        return site;
+    }
+
+    /**
+     * The side of the axis a zigzag row takes at this step: -1 on even steps, 1 on odd ones,
+     * so neighbouring points always fall on opposite sides.
+     */
+    private static int zigzag(int step) {
+        return step % 2 == 0 ? -1 : 1;
     }
 
     private static Site ohara(ServerLevel level, int[] center) {
